Rotating the device or any other recreation of the education page wipes what the user has entered. The school and major picked in the editors come back blank, and the level and period reset to their defaults. A period the user chose by hand is again overwritten on the next level change. A level or period dialog that was open during the rotation reappears, but picking a value in it no longer updates the form. The page should come back exactly as the user left it, with the fields, the next button, the major row and any open picker all working.

The page keeps its input only in the TextViews plus one boolean, manualSetDuration. Unless the base activity's isResuming flag is set, onCreate runs setContentView, then initData, then setClickEvents. initData reads the user from UserData and fills the fields from the user's first education entry. If there is no entry, it sets "本科·全日制" and calls refreshDurationByLevel. Nothing the user picked on this page is written anywhere until submit runs. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the user object again.

These are plain TextViews set from code. Unless the layout marks them to freeze their text, which it probably does not, the view hierarchy does not bring the text back. Even if it did, initData overwrites the fields first.

Take the onboarding flow the program already exercises. The user's birth year gives a default of "2019-2023" for 本科, so birth year 2001. The user picks 四川大学 as school, switches the level to "硕士·全日制" (the period becomes "2023-2026") and enters 软件工程 as major, and the next button is enabled. Then the device rotates. Today the new instance finds the education list still empty, because submit has not run. It shows "本科·全日制" and "2019-2023", with school and major blank and the next button disabled. The user has to enter everything again.

A second case shows the flag problem. The user picks 2020-2024 in the year dialog, so manualSetDuration becomes true, and then rotates. The new instance starts with manualSetDuration false, so the next level change silently replaces 2020-2024 with the computed default. The flag's own comment promises that will not happen.

The third gap is the dialogs. Both pickers are shown with show(getSupportFragmentManager(), null), and their OnDataInputListener is a lambda set right after show. The fragment manager probably recreates a showing DialogFragment after rotation. The listener is a field on the old fragment instance, though, so the restored dialog has none, and choosing a value does nothing. With a null tag the new activity cannot even find the dialog to fix that.

I will save the form in onSaveInstanceState and put it back in onCreate. The four texts go into the bundle, as do manualSetDuration and the current text colours of school and major. The colours matter because onActivityResult switches those two fields to black after a pick while prefilled values keep the layout's colour. Restoring getCurrentTextColor keeps whichever look the field had. The keys are private constants on the class, so nothing outside the page depends on them. The bundle is only in-memory process state, so no stored or server format changes.

Restoring runs right after initData. It is a separate step because initData's defaults are still the right start for a fresh page and its view lookups are needed anyway. If the bundle is null or lacks the level key, the step returns, so a first launch behaves exactly as today. Otherwise it sets the texts, the colours and the flag. It then recomputes the major row with the same expression the level listener uses, ll_major visible unless !isMajorRequired(), and sets bt_next from isDataCompleted(). This matters because initData only hides the row for degree ids 1 and 3 of a saved entry. A level picked on the page would otherwise leave the row in the wrong state. The restore step deliberately does not call refreshDurationByLevel. The saved period is what the user last saw, whether computed or chosen.

For the dialogs, I will move the two listener bodies out of setClickEvents into bindLevelDialog and bindDurationDialog. They keep the same statements and comments, so behaviour on a normal tap is unchanged. The click handlers show each dialog under a fixed tag and then bind it, in the same order as now. After setClickEvents, onCreate calls restoreDialogListeners. It looks each tag up with findFragmentByTag and rebinds a restored dialog to the new activity's views when the fragment has the expected type. I hold the lookup result in an Object and test it with instanceof. That avoids committing to a particular Fragment import the file does not have yet.

I considered simply dismissing restored dialogs, which is smaller. But it throws away a choice the user was in the middle of making, and it goes against the point of the task. Rebinding keeps the dialog usable. Whatever the fragment itself restores of its name and initial value is up to it and probably unaffected.

There is one edge case in the save path. When the base activity's isResuming flag is set, onCreate returns before setContentView, so tv_school and the other fields stay null. onSaveInstanceState can still be called on such an instance. It therefore calls super first and then returns when tv_school is null rather than dereferencing it. The restore step is never reached on that path because onCreate returned earlier, and the same holds for restoreDialogListeners.

onSaveInstanceState is protected in Activity. I declare the override public, like the file's existing onCreate and onActivityResult. Widening is always legal, and it still compiles if the base activity already widened it.

The change keeps several things as they are. submit, back and onActivityResult are untouched, and the registration step written to SharedPreUtil still happens once per onCreate with a uuid, as before. The existing onboarding test still sees "本科·全日制" and "2019-2023" on a fresh page. It still sees "2023-2026" after switching to 硕士, because the bound listeners are the same code. The test taps the pickers rather than looking them up by tag, as far as the harness probably works, so naming the tags should not affect it.

A test should pin down several behaviours. With the four fields filled as in the first example, recreating the activity must keep 四川大学, "硕士·全日制", 软件工程 and "2023-2026", with bt_next enabled and ll_major visible. After a manual period and a recreation, changing the level must leave the period alone. Selecting a level whose id is 1 or 3 and recreating must keep the major row gone. Opening the year dialog, recreating and then picking a value must update tv_duration and set the manual flag. A fresh launch without a bundle must still show the defaults.

@@ -60,9 +60,21 @@
     public User user;
     /**
      * Once the period is picked by hand, refreshDurationByLevel stops replacing it when the level
-     * changes.
+     * changes. The flag is saved with the form, so this also holds after the page is recreated.
      */
     public boolean manualSetDuration = false;//是否手动设置了时间段
+
+    /* 页面重建时保存表单状态所用的键 */
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SCHOOL_COLOR = "state_school_color";
+    private static final String STATE_MAJOR_COLOR = "state_major_color";
+    private static final String STATE_MANUAL_DURATION = "state_manual_duration";
+    /* 对话框标签，页面重建后据此找回对话框并重新绑定回调 */
+    private static final String TAG_LEVEL_DIALOG = "edu_level_dialog";
+    private static final String TAG_DURATION_DIALOG = "edu_duration_dialog";
 
     /* 检查数据完整性，不完整时提示缺少的项 */
     private boolean checkDataCompletion() {
@@ -256,19 +268,8 @@
             EduLevelDialogFragment levelDialog = new EduLevelDialogFragment();
             levelDialog.setName("学历");
             levelDialog.setInitValue(tv_level.getText().toString());
-            levelDialog.show(getSupportFragmentManager(), null);
-            // The listener updates the level, may recompute the period, shows or hides the major
-            // row and then re-evaluates the button.
-            levelDialog.setOnDataInputListener((OnDataInputListener<String>) data -> {
-                //赋值
-                tv_level.setText(data);
-                //根据不同的学历更新默认的时间段
-                refreshDurationByLevel();
-                ll_major.setVisibility(!isMajorRequired() ? View.GONE : View.VISIBLE);
-                // The button state follows completeness, so it is disabled again if the new level
-                // makes the data incomplete.
-                bt_next.setEnabled(isDataCompleted());
-            });
+            levelDialog.show(getSupportFragmentManager(), TAG_LEVEL_DIALOG);
+            bindLevelDialog(levelDialog);
         });
         /*点击专业*/
         tv_major.setOnClickListener(v -> {
@@ -287,16 +288,8 @@
             YearDialogFragment yearDialog = new YearDialogFragment();
             yearDialog.setName("时间段");
             yearDialog.setValue(tv_duration.getText().toString());
-            yearDialog.show(getSupportFragmentManager(), null);
-            yearDialog.setOnDataInputListener((OnDataInputListener<String>) data -> {
-                tv_duration.setText(data);
-                manualSetDuration = true;
-                // Only ever enables the button, since choosing a period cannot make the data less
-                // complete.
-                if (isDataCompleted()) {
-                    bt_next.setEnabled(true);
-                }
-            });
+            yearDialog.show(getSupportFragmentManager(), TAG_DURATION_DIALOG);
+            bindDurationDialog(yearDialog);
         });
         /*点击下一步*/
         bt_next.setOnClickListener(view -> {
@@ -315,6 +308,47 @@
 
         /*返回*/
         bt_return.setOnClickListener(view -> back(null));
+    }
+
+    /* 绑定学历选择回调 */
+    private void bindLevelDialog(EduLevelDialogFragment levelDialog) {
+        // The listener updates the level, may recompute the period, shows or hides the major
+        // row and then re-evaluates the button.
+        levelDialog.setOnDataInputListener((OnDataInputListener<String>) data -> {
+            //赋值
+            tv_level.setText(data);
+            //根据不同的学历更新默认的时间段
+            refreshDurationByLevel();
+            ll_major.setVisibility(!isMajorRequired() ? View.GONE : View.VISIBLE);
+            // The button state follows completeness, so it is disabled again if the new level
+            // makes the data incomplete.
+            bt_next.setEnabled(isDataCompleted());
+        });
+    }
+
+    /* 绑定时间段选择回调 */
+    private void bindDurationDialog(YearDialogFragment yearDialog) {
+        yearDialog.setOnDataInputListener((OnDataInputListener<String>) data -> {
+            tv_duration.setText(data);
+            manualSetDuration = true;
+            // Only ever enables the button, since choosing a period cannot make the data less
+            // complete.
+            if (isDataCompleted()) {
+                bt_next.setEnabled(true);
+            }
+        });
+    }
+
+    /* 页面重建后系统恢复的对话框不再带有回调，需要重新绑定，否则选择结果会被丢弃 */
+    private void restoreDialogListeners() {
+        Object levelDialog = getSupportFragmentManager().findFragmentByTag(TAG_LEVEL_DIALOG);
+        if (levelDialog instanceof EduLevelDialogFragment) {
+            bindLevelDialog((EduLevelDialogFragment) levelDialog);
+        }
+        Object yearDialog = getSupportFragmentManager().findFragmentByTag(TAG_DURATION_DIALOG);
+        if (yearDialog instanceof YearDialogFragment) {
+            bindDurationDialog((YearDialogFragment) yearDialog);
+        }
     }
 
     /*提交*/
@@ -393,6 +427,40 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /* 保存正在编辑的表单，页面因旋转等原因重建时据此恢复 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped before the views were bound, leaving nothing to save.
+        if (tv_school == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL, tv_school.getText().toString());
+        outState.putString(STATE_LEVEL, tv_level.getText().toString());
+        outState.putString(STATE_MAJOR, tv_major.getText().toString());
+        outState.putString(STATE_DURATION, tv_duration.getText().toString());
+        outState.putInt(STATE_SCHOOL_COLOR, tv_school.getCurrentTextColor());
+        outState.putInt(STATE_MAJOR_COLOR, tv_major.getCurrentTextColor());
+        outState.putBoolean(STATE_MANUAL_DURATION, manualSetDuration);
+    }
+
+    /* 恢复重建前正在编辑的表单，覆盖initData根据用户数据填入的值 */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL)) {
+            return;
+        }
+        tv_school.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        tv_level.setText(savedInstanceState.getString(STATE_LEVEL, ""));
+        tv_major.setText(savedInstanceState.getString(STATE_MAJOR, ""));
+        tv_duration.setText(savedInstanceState.getString(STATE_DURATION, ""));
+        tv_school.setTextColor(savedInstanceState.getInt(STATE_SCHOOL_COLOR, tv_school.getCurrentTextColor()));
+        tv_major.setTextColor(savedInstanceState.getInt(STATE_MAJOR_COLOR, tv_major.getCurrentTextColor()));
+        manualSetDuration = savedInstanceState.getBoolean(STATE_MANUAL_DURATION, false);
+        // The restored level decides the major row, and the restored values decide the button.
+        ll_major.setVisibility(!isMajorRequired() ? View.GONE : View.VISIBLE);
+        bt_next.setEnabled(isDataCompleted());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,6 +501,8 @@
         }
         setContentView(R.layout.activity_education);
         initData();
+        // A recreated page puts back what was being edited instead of the values read from the user.
+        restoreFormState(savedInstanceState);
         // Records registration step 2 under a key built from the user's uuid, only when that uuid
         // is present.
         if (null != user && null != user.getUserInfo() && !TextUtils.isEmpty(user.getUserInfo().getUuid())) {
@@ -440,5 +510,6 @@
             SharedPreUtil.putInt(this, "user_reg_status_" + user.getUserInfo().getUuid(), 2);
         }
         setClickEvents();
+        restoreDialogListeners();
     }
 }
